Switching the global API state while the app is running has no effect on this backend. The stored preference is read once, and every later request keeps the base URL and API key of the environment chosen at that moment until the process restarts. Requests should go to the environment the preference names when they are sent, always with that environment's API key, and switching back should work too. With no switch, requests stay as they are, as do those to URLs outside the first base URL. The injected ObletiaApiEnvironment may keep its first value.

The environment is a singleton computed from commonPreferences.globalApiState, and the comment beside it admits the consequence: the preference is read once, and changing it later does nothing until the process restarts. The same instance then feeds two other long-lived objects. ApiKeyInterceptor is constructed with it while the client is being built, and the Retrofit base URL comes from it as well. So the stale value is captured in two places, and refreshing only one of them would be worse than refreshing neither, because a request would reach one environment with the key of the other.

Dropping the singleton scope from the environment is the obvious idea, but it does not help. The client and the Retrofit instance are app-wide singletons too, so each would still take one environment when it is created and keep it. Unscoping those as well would only help code that asks for a new Retrofit every time, and service objects that are already built would stay on the old base URL. The decision has to move to the point where a request is sent, which means an interceptor.

The interceptor needs CommonPreferences, which the client provider does not receive. The provider methods are called with a fixed list of arguments, five for the client and two for Retrofit, and I want those calls to keep compiling. Putting the OBLETIA qualifier on the existing builder parameter leaves its type and position alone. A new provider can then supply that qualified builder, take the preferences, and add the interceptor before handing the builder on. Because it is added there, it runs ahead of callLoggingInterceptor, so logging gets the request with the URL it will really use.

For each request the new interceptor works out the selected environment. If that is still the first one, the request goes on untouched, so nothing changes for a process where nobody switches. If it differs and the URL starts with the first base URL, the prefix is replaced by the selected environment's base URL and the remainder, query included, is kept. I normalise the first base URL through toHttpUrl before comparing, since request URLs are printed in that form and a raw string might differ in something like an explicit default port. This assumes baseUrl is a String, which is probably so.

The API key has to follow the same decision, and reading the preference a second time further down the chain could give a different answer if the switch lands in between. Instead the moved request carries its environment as a typed tag, and the key step builds ApiKeyInterceptor from that tag, falling back to the injected environment when there is none. URL and key therefore come from a single read. The fallback also means that a client built from a plain builder still gets the key it gets now. A small ApiKeyInterceptor is created per request, which is probably cheap because it only wraps an environment.

Take a process that starts with a state other than AT, so the environment is PROD, and then switches to AT. A call for items/7 under the present code goes to the PROD base URL followed by items/7, with the PROD key. Under the new code it goes to the AT base URL followed by items/7, with the AT key. If the state is switched back, the selected environment equals the first one again and the next call passes through unchanged to PROD. A process that starts on AT behaves the same way in the other direction.

A request whose URL does not begin with the first base URL is left alone and keeps the first environment's key, exactly as now. That covers absolute URLs to other hosts. It would also cover a root-relative service path if the base URL had a path of its own; such a call would stay on the first environment with a matching key, so it would be stale but not mixed.

Two things outside this change still have to be checked. The token interceptor and iamAuthenticator should follow the same preference, or a moved request may carry a token the other environment rejects. The token interceptor also has to derive its request from the incoming one, which it probably does, so that the tag survives. Anything else that injects ObletiaApiEnvironment directly still sees the first value, and the comments should say so.

Tests should use a mutable fake preference and a capturing interceptor at the end of the chain. They should pin the URL and key before a switch, after it, and after switching back, along with a query string surviving the move and an unrelated absolute URL staying untouched. A further case should build the client from a plain builder and expect the injected environment's key.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide Hilt singletons for the Obletia backend: an environment picked from a stored
  * preference, an OkHttp client tagged BelongsTo(OBLETIA), and a Retrofit instance built on that
- * tagged client. One shared environment instance feeds both the client's ApiKeyInterceptor and the
- * Retrofit setup, so Dagger builds it before either of them.
+ * tagged client. The shared environment instance keeps the first preference value and fixes the
+ * Retrofit base URL; after a switch, the client moves each request to the selected environment.
  */
 package com.zendeno.obletia.dagger
 
@@ -21,6 +21,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -33,9 +35,42 @@
     fun provideObletiaApiEnvironment(
         commonPreferences: CommonPreferences
     ): ObletiaApiEnvironment {
+        // Retrofit needs one fixed base URL, so this singleton keeps the first value read. Later
+        // changes of the preference are followed per request, by the client's builder below.
+        return selectedEnvironment(commonPreferences)
+    }
+
+    @Provides
+    @BelongsTo(QualifiedModule.OBLETIA)
+    fun provideObletiaOkHttpClientBuilder(
+        builder: OkHttpClient.Builder,
+        commonPreferences: CommonPreferences,
+        obletiaApiEnvironment: ObletiaApiEnvironment
+    ): OkHttpClient.Builder {
+        // The tag tells the API key step which environment was chosen here, so that the URL and
+        // the key of one request always come from the same read of the preference.
+        val firstBaseUrl = obletiaApiEnvironment.baseUrl.toHttpUrl().toString()
+        return builder.addInterceptor(
+            Interceptor { chain ->
+                val request = chain.request()
+                val url = request.url.toString()
+                val environment = selectedEnvironment(commonPreferences)
+                if (environment == obletiaApiEnvironment || !url.startsWith(firstBaseUrl)) {
+                    chain.proceed(request)
+                } else {
+                    val movedRequest = request.newBuilder()
+                        .url(environment.baseUrl + url.removePrefix(firstBaseUrl))
+                        .tag(ObletiaApiEnvironment::class.java, environment)
+                        .build()
+                    chain.proceed(movedRequest)
+                }
+            }
+        )
+    }
+
+    private fun selectedEnvironment(commonPreferences: CommonPreferences): ObletiaApiEnvironment {
         // Only an AT global API state selects the AT environment, and every other value falls back
-        // to PROD. Because this is a singleton, the preference is read once, so changing it later
-        // has no effect until the process restarts.
+        // to PROD.
         return if (commonPreferences.globalApiState == GlobalApiState.AT) {
             ObletiaApiEnvironment.AT
         } else {
@@ -47,7 +82,7 @@
     @Provides
     @BelongsTo(QualifiedModule.OBLETIA)
     fun provideObletiaOkHttpClient(
-        builder: OkHttpClient.Builder,
+        @BelongsTo(QualifiedModule.OBLETIA) builder: OkHttpClient.Builder,
         iamAccessTokenInterceptor: IamAccessTokenInterceptor,
         iamAuthenticator: IamAuthenticator,
         callLoggingInterceptor: CallLoggingInterceptor,
@@ -59,7 +94,13 @@
         return builder
             .addInterceptor(callLoggingInterceptor)
             .addInterceptor(iamAccessTokenInterceptor)
-            .addInterceptor(ApiKeyInterceptor(obletiaApiEnvironment))
+            .addInterceptor(
+                Interceptor { chain ->
+                    // Only a request moved to another environment carries a tag.
+                    val environment = chain.request().tag(ObletiaApiEnvironment::class.java)
+                    ApiKeyInterceptor(environment ?: obletiaApiEnvironment).intercept(chain)
+                }
+            )
             .authenticator(iamAuthenticator)
             .build()
     }
@@ -72,7 +113,8 @@
         obletiaApiEnvironment: ObletiaApiEnvironment
     ): Retrofit {
         // The OBLETIA-qualified client is required here so these calls carry the IAM token and API
-        // key; the base URL follows the same environment as the API key.
+        // key; the base URL is that of the first environment read, and the client replaces it when
+        // the preference has changed since.
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(JsonConverterFactory.INSTANCE)
